While a promotion QR code is being saved, every progress report from the download queues its own main-thread task and calls the loading dialog again. This happens even when the whole percent has not moved, and even when earlier updates are still waiting. The main thread does needless work for text the user cannot tell apart or never gets to read. Progress should refresh the dialog only when the displayed percent changes, and a busy main thread should go straight to the newest value instead of replaying stale ones. The wording and the final outcome must stay as they are.

The part of this screen that runs often is the progress callback of the image download. onDownloading receives an int, allocates a new Runnable, hands it to runOnUiThread and, once there, calls showLoadingDialog with 保存中..., the number and a percent sign. Nothing stands between the report and the dialog, so the number of dialog calls equals the number of reports, however many that is.

DownloadUtil probably reports once per block it reads from the network, which is the usual shape for such a helper, though I still have to check that. If so, the report count follows the file size and the block size, while the text can only take about a hundred distinct values. For any file with more blocks than that, many consecutive reports carry the same whole percent and produce exactly the same string.

There are two separate kinds of waste here. The first is repetition: the same percent shown again. The second is backlog: when the main thread is occupied, each report adds one more task to its queue, and the tasks are then worked off one by one although only the last one matters to the user. Each of those tasks calls showLoadingDialog, whose cost I cannot judge from this code; it touches a dialog, so it is probably much dearer than comparing two ints.

Take the reports 40, 40, 40, 41 with an idle main thread. Today that means four Runnables and four showLoadingDialog calls, with the texts 保存中...40% three times and then 保存中...41%. With the new code the second and third 40 end at a comparison on the reporting thread, so two tasks are posted and the dialog shows 保存中...40% and then 保存中...41%. The user sees the same thing.

Now take 40, 41, 42 arriving while the main thread is busy with something else. Today three tasks wait in the queue and the dialog is called for 40, 41 and 42 back to back when the thread gets free. With the new code the 40 posts one task, the 41 and 42 only replace the waiting value, and the single run shows 保存中...42%. The intermediate texts are lost, but they would have been overwritten within the same burst anyway.

I put this into a small inner class, ProgressUpdater, that is its own Runnable. It keeps two values: lastReported, which only the reporting side uses to drop repeats, and pending, an AtomicInteger with the newest percent not shown yet. Since the object is the Runnable, the allocation per report goes away as well. The alternative of comparing percents inside the posted Runnable is simpler, but it still allocates and posts for every report, so it removes only part of the cost.

A time-based throttle, say one refresh per fixed interval, is the other obvious choice. I decide against it because it needs an interval nobody has asked for, and it can swallow the last value unless a trailing update is scheduled. Tying updates to a change of percent and to whether a run is already waiting needs no tuning and adapts to how fast the main thread really is.

The handover between the threads deserves care. report swaps the new percent into pending and posts only if the old content was NO_PROGRESS; run swaps NO_PROGRESS back in and shows what it took out. If a report lands before run takes the value, the waiting run shows the newer number. If it lands just after, report finds NO_PROGRESS and posts again. Either way the newest percent is never dropped, and at most one run per download is waiting at any time.

NO_PROGRESS is Integer.MIN_VALUE rather than -1. A genuine 0 has to be shown as it is today, so zero is out, and a download without a known length might lead the helper to compute a negative percent, which makes -1 an uncomfortable marker. Such odd values still go to the dialog just as they do now, and if they differ on every report, the limit of one waiting run still helps.

Order against the end of the download matters too. The existing comments say that success or failure closes the dialog, and that each callback goes through runOnUiThread. A progress run posted before the ending callback therefore still runs before it, because tasks posted to the main thread keep their order. Replacing the value inside a waiting run does not move that run later, so a coalesced update cannot reopen the dialog after it has been closed. If the helper ever reports on the main thread itself, runOnUiThread executes the run at once and every changed percent is shown directly.

The state lives in an object created in downloadFile, not in activity fields. A second save then starts with a fresh lastReported and shows its first percent even if it equals the last one of the previous save, and there is nothing to reset. The comment in downloadFile says that each callback is wrapped in runOnUiThread, which no longer describes progress precisely, so I reword it, and the description at the top gains a sentence on the same point. MeFragment opens the screen through newInstance with a context and the generated binding calls onClick; neither is touched by this.

A test should feed a sequence of reports to the download listener and count the dialog refreshes. Repeated values such as 40, 40, 41 should give two refreshes with an idle main looper. With the looper paused, 40, 41, 42 should give one refresh reading 42% once it resumes, and a following success should leave the dialog closed. A first report of 0 should still be displayed, and a second download should display its first percent even if the earlier one ended on the same number.

@@ -4,7 +4,8 @@
  * the four text views and caches the response entity for the share button. A QR click posts to
  * SHARE_CREATE and shows the returned URL in a SpreadErweimaDialog, whose save action can download
  * that URL into phjysoft/image. Each request is tagged with mContext.hashCode(), and loading state
- * is shown through the page layout or a loading dialog until a callback closes it.
+ * is shown through the page layout or a loading dialog until a callback closes it. Download progress
+ * refreshes that dialog only when the percent changes, with at most one refresh waiting at a time.
  */
 package com.app.pheducation.ui.user;
 
@@ -40,10 +41,18 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推广赚钱页面
  */
 public class SpreadMakeMoneyActivity extends BaseActivity {
+
+    /**
+     * Marks that no download percent is waiting to be shown; far outside any real percent, so 0 is
+     * still displayed.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     /**
      * Holds the estimated rebate, formatted with its unit in getData.
@@ -275,8 +284,10 @@
      * 下载图片
      */
     private void downloadFile(String url) {
-        // Each DownloadUtil callback is wrapped in runOnUiThread so dialog and toast calls run on
-        // the main thread whichever thread reports them.
+        // Dialog and toast calls go through runOnUiThread so they run on the main thread whichever
+        // thread DownloadUtil reports on. Progress is filtered by progressUpdater first, which is
+        // created per download so that each one starts without a remembered percent.
+        final ProgressUpdater progressUpdater = new ProgressUpdater();
         showLoadingDialog("保存中...", false);
         DownloadUtil.get().download(url, "phjysoft/image", new DownloadUtil.DownloadListener() {
             @Override
@@ -292,15 +303,7 @@
 
             @Override
             public void onDownloading(int progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each progress update calls showLoadingDialog again with the percent
-                        // appended, so progress 40 shows 保存中...40%, until success or failure
-                        // closes it.
-                        showLoadingDialog("保存中..." + progress + "%", false);
-                    }
-                });
+                progressUpdater.report(progress);
             }
 
             @Override
@@ -315,4 +318,41 @@
             }
         });
     }
+
+    /**
+     * Carries the progress of one download to the loading dialog. It is its own Runnable, so
+     * reports allocate nothing, and it is queued on the main thread at most once at a time.
+     */
+    private class ProgressUpdater implements Runnable {
+
+        /**
+         * Newest percent not shown yet, or NO_PROGRESS when no run is waiting.
+         */
+        private final AtomicInteger pending = new AtomicInteger(NO_PROGRESS);
+        /**
+         * Percent of the previous report, used only on the reporting side.
+         */
+        private int lastReported = NO_PROGRESS;
+
+        void report(int progress) {
+            // The same whole percent would only produce the same text again.
+            if (progress == lastReported) {
+                return;
+            }
+            lastReported = progress;
+            // A run that is still waiting picks up the new value, so only an empty slot needs a
+            // new post.
+            if (pending.getAndSet(progress) == NO_PROGRESS) {
+                runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptying the slot first lets a report that arrives from now on post again. Progress
+            // 40 shows 保存中...40%, until success or failure closes the dialog.
+            int progress = pending.getAndSet(NO_PROGRESS);
+            showLoadingDialog("保存中..." + progress + "%", false);
+        }
+    }
 }
